Tapping an ordered item opens a details dialog, but it only shows the item name, the order time and the sales person. The row shows a single price that already folds in the item's cost and every modifier weighted by its quantity per parent item, so staff cannot tell from the app how that number is made up. Modifiers without a code also add to the price but appear nowhere. The dialog should give a price breakdown: unit price, cost, each modifier's share, the price per item that the row shows, and the total for the ordered quantity.

Today `bind` does two things with the modifiers. It walks `orderedItem.getChildren()` once to build `modifierTotal`, adding `(modifier.getPrice() - modifier.getDiscount()) * (modifier.getQuantity() / orderedItem.getQuantity())` for every non-null child. Then it sets `itemTotal` to the unit price minus the cost plus that sum. The row prints only the result, as the currency text followed by the amount with two decimals. `onClick` builds a dialog from the inflated details layout and fills the item name, the order time row and the sales person row, and nothing else. The holder already keeps `itemTotal` in a field, yet the dialog never uses it.

So the one number a customer is likely to ask about has no explanation anywhere. A price of 11.00 might be 10.00 less a cost of 1.00 plus a 2.00 modifier share, and nothing on screen says which parts went in. The weighting also surprises people: a modifier with quantity 4 on a parent with quantity 2 counts twice per item, and that is hard to guess from the modifier text "(4) Cheese". There is also a plain gap. The second loop lists only modifiers whose code is not blank, but the price loop counts every non-null modifier. A child with a null or blank code can raise the price and still not show up at all.

The natural home for the explanation is the tap dialog. It already exists to show details and has room for more. I build the breakdown in `bind`, inside the same loop that computes `modifierTotal`, so every amount shown is the exact value that went into `itemTotal`. The alternative is to redo the arithmetic in `onClick` from `orderedItem`. That would give two copies of the weighting formula, and they could drift apart. Computing each modifier's share once, adding it to the total and recording it in the same step rules that out.

I hold the breakdown as a list of ready-made strings in a new private final field, and clear it at the top of each `bind`. Because holders are recycled, it has to start fresh on every bind, or a row would show the lines of the item it held before. Keeping text rather than numbers means `onClick` only joins the list with newlines. It also stays in line with how the holder already keeps `orderTime` and `salesPerson` from `bind` instead of asking the adapter again.

For the display I use `builder.setMessage` on the existing builder. An AlertDialog shows the message above a custom view set with `setView`, so the breakdown sits over the name, time and sales person rows. I do not need new views or ids in the dialog layout. That layout lives in a separate resource, and widening this feature to it is more than the task needs. I set the message before `create().show()`, because a message set after the dialog exists would not reach it.

The lines are: "Unit price", then "Cost" as a negative amount only when the cost is not zero, then one line per non-null modifier, then "Price per item", which is `itemTotal`, and finally a total for the quantity. Each line is formatted by one helper as the label, a colon, the currency text and the amount with `%.2f` under `Locale.US`. That is the same currency-and-amount shape the row uses for `priceView`, so "Price per item" matches the row character for character after the colon.

Modifier lines are labelled by their code, or by "Modifier" when the code is null or blank. The weight per parent item follows as "x" with two decimals. That way the hidden-code children the row leaves out become visible here, and the weight explains why the amount is not simply the modifier's price. I format the weight with `String.format` and not `DecimalFormatter.format2`. The file only ever passes item quantities to `format2`, and I do not want to rely on what overloads it has. For the total line I use `DecimalFormatter.format2(orderedItem.getQuantity())`, exactly as the row's quantity text does, so "Total for x…" reads the same as the quantity shown in the row.

The weighting has to stay exactly as it is. I split the expression into a local `weight` holding `modifier.getQuantity() / orderedItem.getQuantity()` and a local `modifierAmount` holding `(modifier.getPrice() - modifier.getDiscount()) * weight`. The quantities are probably doubles, given the `(int)` cast in the modifier text. If they were integers, the division would be an integer division both before and after the split, and its result would be widened to double before the multiplication in both cases. Either way, `modifierTotal` and `itemTotal` come out the same as today, so the row price does not move.

Take the worked example already in the comments: parent quantity 2, unit price 10.00, cost 1.00, and one modifier with code "Cheese", quantity 4, price 1.50 and discount 0.50. Today the row shows the currency text and "11.00", and the dialog shows only name, time and sales person. With the change, the row is unchanged. The dialog message reads "Unit price:" with the currency and 10.00, "Cost:" with -1.00, "Cheese x2.00:" with 2.00, "Price per item:" with 11.00, and "Total for x" plus the formatted quantity 2 with 22.00.

A second case is an item with quantity 1, unit price 5.00, cost 0 and a modifier with a blank code, quantity 1, price 0.80 and discount 0. The row price is 5.80 and the modifier text line stays hidden, as today, because the code is blank. The dialog has no "Cost" line, since the cost is zero. It shows "Unit price" 5.00, "Modifier x1.00" 0.80, "Price per item" 5.80 and the total 5.80. That is the case where the breakdown adds the most: the 0.80 was invisible before.

Edge cases: a parent quantity of zero already makes the weight infinite or undefined for doubles, or throws for integers. The breakdown repeats whatever value the existing formula produces and neither worsens nor hides that. Fixing it would change the row price, which this task does not ask for. With no children, the breakdown is just unit price, cost when non-zero, price per item and total. Null children are skipped in both loops, as before. The promo-discount marker, the remark and the modifier text in the row are not touched.

Elsewhere only small things follow. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported and provides `join`. The header comment says the dialog shows the details kept from `bind`, so it must now also mention the breakdown. The comment above the modifier loop gains a sentence saying that every non-null modifier gets a breakdown line whatever its code. The worked-example comment and the `itemTotal` comment stay true as they are. The adapter still calls `bind` with the same five arguments and constructs the holder the same way, so nothing changes for it.

A test should bind the example item above and check two things. The row text must still be the currency followed by "11.00", and the joined breakdown must hold the five lines in order, with the cost line negative. A second bind of the same holder with a different item must leave none of the first item's lines behind. Another case is a modifier with a blank code, which must appear under the "Modifier" label in the breakdown while the row's modifier view stays gone. A zero-cost item must have no "Cost" line.

I also want the total line checked against the quantity text. It must show the same formatted quantity as the row and the product of `itemTotal` and the quantity, so that the dialog's total and the row price cannot come from different numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows one ordered sale item with its position, display text, quantity, price with modifiers, a
  * promo-discount marker, modifier lines and a remark. bind computes the shown price and keeps the
- * item, its order time and the sales person in fields. A tap then opens a dialog that shows these
- * details. The currency is read once, when the holder is created.
+ * item, its order time, the sales person and a price breakdown in fields. A tap then opens a dialog
+ * that shows these details, with the breakdown as its message. The currency is read once, when the
+ * holder is created.
  */
 package com.obtevia.renvivik.fnbgo.view;
 
@@ -23,7 +24,9 @@
 import app.support.DecimalFormatter;
 import app.common.util.DateParser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -43,6 +46,12 @@
     private Date orderTime;
     private String salesPerson;
     private double itemTotal;
+
+    /**
+     * Price breakdown built in bind, one formatted line per entry, shown as the tap dialog's message.
+     * It is cleared on every bind so a recycled holder keeps no lines of its previous item.
+     */
+    private final List<String> priceBreakdown = new ArrayList<>();
 
     private String currency;
 
@@ -67,7 +76,14 @@
 
         orderedItem.getName();
 
-        // Modifier prices are weighted by their quantity per unit of the parent item
+        // Modifier prices are weighted by their quantity per unit of the parent item. Every
+        // non-null modifier also gets a breakdown line, with or without a code, because each one
+        // adds to the price.
+        priceBreakdown.clear();
+        priceBreakdown.add(formatBreakdownLine("Unit price", orderedItem.getUnitPrice()));
+        if (orderedItem.getCost() != 0) {
+            priceBreakdown.add(formatBreakdownLine("Cost", -orderedItem.getCost()));
+        }
         double modifierTotal = 0;
         if (orderedItem != null && orderedItem.getChildren() != null && orderedItem.getChildren().size() > 0) {
             for (int i = 0; i < orderedItem.getChildren().size(); i++) {
@@ -75,7 +91,10 @@
                 if (modifier != null) {
                     // Worked example: a parent quantity of 2 and a modifier of quantity 4, price
                     // 1.50 and discount 0.50 add (1.50 - 0.50) * (4 / 2) = 2.00 to modifierTotal.
-                    modifierTotal += (modifier.getPrice() - modifier.getDiscount()) * (modifier.getQuantity() / orderedItem.getQuantity());
+                    double weight = modifier.getQuantity() / orderedItem.getQuantity();
+                    double modifierAmount = (modifier.getPrice() - modifier.getDiscount()) * weight;
+                    modifierTotal += modifierAmount;
+                    priceBreakdown.add(formatBreakdownLine(describeModifier(modifier, weight), modifierAmount));
                 }
             }
         }
@@ -84,6 +103,13 @@
         // unit price of 10.00, a cost of 1.00 and the modifier above give 9.00 + 2.00 = 11.00,
         // shown as the currency text followed by "11.00".
         itemTotal = (orderedItem.getUnitPrice() - orderedItem.getCost()) + modifierTotal;
+
+        // The breakdown ends with the price of one item, as the row shows it, and that price
+        // times the ordered quantity.
+        priceBreakdown.add(formatBreakdownLine("Price per item", itemTotal));
+        priceBreakdown.add(formatBreakdownLine(
+                String.format("Total for x%s", DecimalFormatter.format2(orderedItem.getQuantity())),
+                itemTotal * orderedItem.getQuantity()));
 
         // The adapter position is zero-based, so the counter shows position 0 as "1.".
         counterView.setText(String.format("%s.", position + 1));
@@ -149,6 +175,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setView(dialogView);
         builder.setCancelable(true);
+        // The price breakdown from bind is shown as the message, above the detail rows.
+        builder.setMessage(TextUtils.join("\n", priceBreakdown));
         builder.create().show();
 
         LinearLayout orderTimeContainer = (LinearLayout) dialogView.findViewById(R.id.order_time_container);
@@ -178,4 +206,21 @@
         }
     }
 
+    /**
+     * Formats one breakdown line as the label, the currency text and the amount with two decimals.
+     */
+    private String formatBreakdownLine(String label, double amount) {
+        return String.format(Locale.US, "%s: %s %.2f", label, currency, amount);
+    }
+
+    /**
+     * Names a modifier by its code, or "Modifier" when the code is null or blank, followed by its
+     * weight per parent item.
+     */
+    private String describeModifier(CartLine modifier, double weight) {
+        String code = modifier.getCode();
+        String label = (code != null && !code.trim().isEmpty()) ? code : "Modifier";
+        return String.format(Locale.US, "%s x%.2f", label, weight);
+    }
+
 }
